Registering a variant of an existing configuration bundle is clumsy. A caller who wants a bundle that matches "t1" except for one setting has to rebuild the whole settings map by hand, one class at a time. Any setting they forget silently becomes null in the new bundle. I want to register a bundle on top of an already registered one, naming only the settings that differ, including clearing one explicitly. Everything else should be inherited. An unknown base name should fail the same way an unknown name does in setConfiguration today.

Today a bundle comes from exactly one source, the map handed to putConfiguration. createConfiguration reads seventeen keys from that map, one per setting class. Every key that is missing leaves the field null. No API turns a registered bundle back into a map. Reading one out means calling getConfigurationFor once per class and putting each result into a fresh map from createMap. That is seventeen calls that must be kept in step with createConfiguration whenever a setting is added. This is why variants are error-prone: forgetting one class does not fail, it just yields a bundle without that setting.

The need rests on what the registry is for. Bundles are named so that many realizers can share them, and families of bundles that differ in one or two settings are the natural next use. I want an overload of putConfiguration that takes a base name as well as the overriding map.

I do not want the base to stay linked to the new bundle, with lookups falling back to it at read time. Configuration holds plain fields that refresh and the realizer read directly, so a live chain would need changes well outside this class. It would also mean that replacing the base silently changes every derived bundle. Copying the base's settings once, at registration, fits how putConfiguration already works. It snapshots whatever objects the caller's map held.

So the overload looks up the base with getConfiguration, turns it into a fresh map of class to setting, and lays the caller's map over it with putAll. It then hands the result to the existing two-argument putConfiguration. Going through getConfiguration rather than configurations.get means an unknown base throws the same IllegalArgumentException as setConfiguration. For a base "x" the message is: Given configuration for GenericNodeRealizer does not exist: "x". Passing null on, as getConfigurationFor does, would instead fail with a NullPointerException when the helper reads its fields.

For the conversion I need a private static helper that mirrors createConfiguration key for key. Its map feeds straight back into createConfiguration and rebuilds an equal bundle. It puts every field, null ones included, which is harmless because createConfiguration reads a null value the same as a missing key. Building a new map also means the caller's map is never modified, and the base bundle object is never touched.

The semantics of putAll give a useful edge case for free. A key present in the caller's map with a null value overrides the inherited setting with null. That is how a caller clears, say, the Painting of a derived bundle. A key that is absent keeps the base's setting. Using the base's own name as the new name also works, because the base is read before the put replaces it. Later removing or replacing the base leaves the derived bundle alone. Realizers already holding the derived bundle are unaffected, as they are today. The DEFAULT bundle cannot serve as a base, because it is not stored under that name and getConfiguration throws for it.

Take an example. "t1" is registered with ArrowConfig mapped to a and EdgeConfig mapped to e. The caller registers "t2" on "t1" with a map holding only EdgeConfig mapped to e2. getConfigurationFor("t2", ArrowConfig.class) then returns a, and EdgeConfig.class returns e2. Under the present code the nearest call, putConfiguration("t2", map) with the same map, gives null for ArrowConfig. If the override map instead holds ArrowConfig mapped to null, "t2" has a null arrow and edge e.

Besides the new method and helper, I extend the header comment so it mentions building on an existing bundle. I also extend the comment in removeConfiguration: it talks about realizers keeping a removed bundle, and the same is now true of bundles derived from it. A test should pin down the inherited and overridden settings, the explicit null clearing, the exception for an unknown base, and that the caller's map is left unchanged.

@@ -4,7 +4,8 @@
  * register it under a name with putConfiguration, and then look it up by name. getConfigurationFor
  * returns one setting by its class, while setConfiguration assigns the whole bundle to a realizer
  * and refreshes it. A refresh lets the bundle's Painting update the realizer before its layout is
- * updated and it is invalidated. Registering a name again replaces the earlier bundle.
+ * updated and it is invalidated. Registering a name again replaces the earlier bundle. A bundle can
+ * also be registered on top of an existing one, naming only the settings that differ from it.
  */
 package app.evict;
 
@@ -60,6 +61,18 @@
         configurations.put(name, configuration);
     }
 
+    public void putConfiguration(final String name, final String baseName, final Map map) {
+
+        // Settings start from the bundle registered as baseName, which must exist. Each key present
+        // in map replaces the inherited setting, and a key mapped to null clears it. The base is
+        // copied now, so replacing or removing it later leaves this bundle unchanged.
+        final Map merged = settingsOf(getConfiguration(baseName));
+
+        merged.putAll(map);
+
+        putConfiguration(name, merged);
+    }
+
     public Object getConfigurationFor(final String name, final Class configClass) {
 
         final long mask = 0x77961276cd8dL,
@@ -209,8 +222,8 @@
 
     public void removeConfiguration(final String name) {
 
-        // Realizers that already hold the removed bundle keep it; only later lookups by this name
-        // fail.
+        // Realizers that already hold the removed bundle keep it, as do bundles built on it; only
+        // later lookups by this name fail.
         configurations.remove(name);
     }
 
@@ -283,4 +296,47 @@
 
         return configuration;
     }
+
+    private static Map settingsOf(final Configuration configuration) {
+
+        final Map map = new HashMap<>();
+
+        // Keys mirror createConfiguration, so passing the result back to it rebuilds the same
+        // settings. Null fields are stored as null, which createConfiguration reads as absent.
+        map.put(ArrowConfig.class, configuration.arrow);
+
+        map.put(EdgeConfig.class, configuration.edge);
+
+        map.put(LabelConfig.class, configuration.label);
+
+        map.put(PortConfig.class, configuration.port);
+
+        map.put(BendConfig.class, configuration.bend);
+
+        map.put(SectionConfig.class, configuration.section);
+
+        map.put(ShapeConfig.class, configuration.shape);
+
+        map.put(StyleConfig.class, configuration.style);
+
+        map.put(TextConfig.class, configuration.text);
+
+        map.put(ImageConfig.class, configuration.image);
+
+        map.put(FillConfig.class, configuration.fill);
+
+        map.put(RouterConfig.class, configuration.routerConfig);
+
+        map.put(NodeConfig.class, configuration.node);
+
+        map.put(Painting.class, configuration.painting);
+
+        map.put(HighlightConfig.class, configuration.highlight);
+
+        map.put(ClipConfig.class, configuration.clip);
+
+        map.put(DecorationConfig.class, configuration.decoration);
+
+        return map;
+    }
 }
